After someone creates a new watchlist from the manage screen, the screen reloads in the last saved order. Rows they had dragged but not yet saved jump back, and nothing shows where the new list went. Pressing Done then saves the wrong arrangement.

An unsaved arrangement should survive any reload that brings in lists, including one that lands while server lists are still loading, with newly arrived lists placed after the existing rows. On return from creating a list, the screen should scroll to it. A reload after a failed save or delete should still fall back to the saved order.

When the add screen returns with RESULT_OK, onActivityResult clears the preset flag and calls refreshLists. With the flag down, setData passes the manager's lists through mOrdering.loadWatchListOrder, empties mData.watchlists and refills it with the result. That call knows only the stored order. If the user has moved rows and not yet pressed Done, the arrangement exists only in mData.watchlists, and this reload throws it away.

What makes it worse is that mSavingPos is untouched by the reload. It still says an order is waiting to be written, so pressing Done probably stores the order that was just reloaded, and the user's work is gone without any message. The second gap is smaller: refreshLists ends by showing the content and does nothing to point at the list that was just created, which on a long screen can easily be out of view.

Take a stored order of A, B, C that the user has rearranged to B, C, A, followed by creating D. Today the reload puts A, B and C back in their stored sequence, with D wherever loadWatchListOrder puts an id it has no position for, probably at the end. With the new code the ids on screen are taken first, so B ranks 0, C ranks 1, A ranks 2, and D, which is not among them, ranks 3. The result is B, C, A, D, and the list view is moved to row 3.

I put the ordering rule in setData and not in onActivityResult. setData only raises the preset flag once the manager has finished loading server lists, so a user can drag rows while a load is running and lose the arrangement when the next reload comes through. The same rule in the same method covers both routes. When mSavingPos is false nothing is sorted, and the stored order is shown as it is now.

Saving the order just before opening the add screen would be shorter, but it would commit an arrangement the user has not confirmed with Done. Leaving the preset flag raised is no good either, because setData would then skip the new list altogether. So I keep the fresh objects from the manager and sort them by the row their local id has on screen. The sort is stable, so several unknown lists share the last rank and keep the relative order loadWatchListOrder gave them. I sort a copy, since I don't want to assume the returned list is mutable or private to us.

Matching on getLocalId and not on the objects themselves matters, because the manager may hand back new instances after a load. The ids also have to be collected with care: ManagedWatchlists resolves its entries through the manager when it is restored, and if the process died behind the add screen some of those lookups may give null. Today such entries are simply replaced by the reload in onActivityResult, so reading ids from them must not introduce a crash there. Filtering nulls out keeps that path working, at the cost of forgetting the position of those rows.

For the scrolling I record the ids on screen in onActivityResult, right before the reload, and compare after refreshLists has filled the adapter. I only scroll when exactly one list is unknown. If server lists arrive at the same moment there could be several, and jumping to an arbitrary one is worse than staying put. If the new list is not there yet and the manager is still loading, the ids are kept so a later refresh can try again; otherwise they are dropped, so an unrelated reload later on never moves the list under the user's finger. Once a scroll has happened they are dropped too.

finishSaving needs one matching change. Its failure branch deliberately clears the adapter and reloads, and that should keep giving the stored order. Because the adapter is empty, the first reload would do so anyway, but with mSavingPos still true a second reload during loading would pin whatever arrived first to the top. Clearing mSavingPos there is honest, since no arrangement is pending after the discard. Done then does not rewrite an order that nobody has touched since.

A list whose deletion has been requested is probably left out of getEditableLists, but that has to be checked, because otherwise it would count as a newcomer. Renames are not touched by any of this. WatchlistActivity refers to this fragment by its class, and neither the class name nor the way it is created changes, so that use is unaffected.

Tests should pin the B, C, A, D case with its scroll to row 3, and the same creation with no pending move, which must show exactly what loadWatchListOrder returns. Beyond those I want a reload during loading after a drag, two unknown lists arriving together with no scroll, a new list that only appears on the later load, and a failed delete after a drag, which must come back in the stored order.

@@ -87,8 +87,15 @@
     private boolean mSavingError = false;
     /**
      * Set by OnMoveItem; the order is only written back to WatchlistOrdering when this is true.
+     * While it is set, setData keeps the order on screen; finishSaving clears it when it discards
+     * the edits.
      */
     private boolean mSavingPos = false;
+    /**
+     * Local ids on screen when the add screen returned, kept until the new watchlist has been
+     * scrolled to or the lists have finished loading without it; null when nothing is awaited.
+     */
+    private List<String> mIdsBeforeAdd = null;
     /**
      * Set by removeWatchlist and cleared by the delete or error events; it is not put in the
      * saved-instance Bundle, so it starts false after recreation.
@@ -258,6 +265,8 @@
         } else {
             mSavingError = false;
             mDeleteState = false;
+            // The reload below goes back to the stored order, so no move is pending any more.
+            mSavingPos = false;
 
             // The flag must be reset first, because clearData and setData do nothing while the
             // data is preset; this discards the in-memory edit state and reloads from the manager.
@@ -315,6 +324,25 @@
             adapter.clearData();
         }
         this.setContentShown(true);
+        revealAddedWatchlist();
+    }
+
+    /**
+     * Scrolls to the watchlist created on the add screen, once it has reached the adapter.
+     */
+    private void revealAddedWatchlist() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+
+        int index = mAdapter.indexOfAdded(mIdsBeforeAdd);
+        if (index > -1) {
+            getListView().setSelection(index);
+        }
+        // While the server lists are loading, the new watchlist may still arrive with them.
+        if (index > -1 || !mManager.isLoadingServerLists()) {
+            mIdsBeforeAdd = null;
+        }
     }
 
     @Override
@@ -330,6 +358,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            mIdsBeforeAdd = mAdapter.getLocalIds();
             // The preset flag is cleared so the reload can pick up the newly created watchlist.
             mAdapter.resetPresetFlag();
             refreshLists();
@@ -420,8 +449,13 @@
         public void setData(List<Watchlist> data) {
             if (!mDataPreset) {
                 // The manager's lists are rearranged into the locally saved order before they are
-                // shown.
-                List<Watchlist> items = mOrdering.loadWatchListOrder(data);
+                // shown, unless the user has moved rows; then the order on screen wins and lists
+                // that are not on screen yet follow at the end.
+                List<Watchlist> items = Lists.newArrayList(mOrdering.loadWatchListOrder(data));
+                if (mSavingPos) {
+                    List<String> shownIds = getLocalIds();
+                    items.sort((a, b) -> Integer.compare(rankOf(a, shownIds), rankOf(b, shownIds)));
+                }
                 mData.watchlists.clear();
                 mData.watchlists.addAll(items);
                 // Data is only locked once server lists have finished loading, so later loads can
@@ -431,6 +465,35 @@
                 }
                 this.notifyDataSetChanged();
             }
+        }
+
+        private int rankOf(Watchlist watchlist, List<String> shownIds) {
+            int row = shownIds.indexOf(watchlist.getLocalId());
+            return row > -1 ? row : shownIds.size();
+        }
+
+        /**
+         * Skips null entries, which restored data can hold for ids the manager did not know.
+         */
+        public List<String> getLocalIds() {
+            return mData.watchlists.stream().filter(Objects::nonNull).map(ManagedWatchlists.w2s).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the row of the only watchlist whose id is not in knownIds, or -1 if there is
+         * none or more than one.
+         */
+        public int indexOfAdded(List<String> knownIds) {
+            int added = -1;
+            for (int i = 0; i < mData.watchlists.size(); i++) {
+                if (!knownIds.contains(mData.watchlists.get(i).getLocalId())) {
+                    if (added > -1) {
+                        return -1;
+                    }
+                    added = i;
+                }
+            }
+            return added;
         }
 
         public void resetPresetFlag() {
